RenderData can describe a sampled area and a rotation, but it has no way to say that the picture should be drawn mirrored. A caller has to pass a negative width, which ends up in the recorded area fields, or rework the transform matrix. Let a caller mirror the quad left to right, top to bottom or both. The setting should be changeable at any time, in any order with the area and rotation, and should undo cleanly. Clones and blurred derivatives should keep it. Frames that never ask for mirroring must stay as they are.

The coordinate buffer is the only place where this class decides which part of the texture lands on which corner of the quad. setTextureCoorPosition takes a vertex index and writes s, t, r and a constant 1 straight into the four slots belonging to that index. Nothing between the caller's index and the slot can express a flip, so mirroring has to be smuggled in through the numbers the caller passes.

The obvious trick today is a negative extent. Calling setRectangleTextureArea with x 1, y 0, width -1 and height 1 puts the right edge at 0, so the corners come out reversed left to right. But that method also records its arguments in the nRender fields, so the object then claims an area that starts at 1 and is -1 wide. Any code that reads those fields as a real rectangle would probably be misled, and the intent to mirror is lost in the sign of a number.

The other route is the texture transform matrix. I don't like it for this. getBlurRenderData passes the matrix array itself to the derived instance, so flipping it in place on one object also flips the other. The matrix also probably carries a transform from the frame's source, and mixing a presentation choice into it makes the choice hard to remove later. Mirroring deserves its own piece of state.

The documented corner order makes the flip very cheap. At rotation 0 the vertices get (x,y), (right,y), (x,bottom), (right,bottom). Vertices 0 and 1 differ only horizontally, and so do 2 and 3; vertices 0 and 2 differ only vertically, and so do 1 and 3. Mirroring left to right is therefore an exchange of indices that differ in bit 0, and mirroring top to bottom an exchange of indices that differ in bit 1. If the horizontal mode is 1 and the vertical mode is 2, the mirrored slot for a vertex is simply its index exclusive-or the mode, and 3 covers both.

That suggests one invariant: in a four-vertex quad, the coordinate a caller assigns to vertex i is always stored at i ^ nMirrorMode. I apply it inside the four-argument setTextureCoorPosition, to which the shorter overload already delegates. A rectangle set after the mirror mode then comes out mirrored with no branch of its own per rotation, and a rotation outside the four supported values still leaves the coordinates alone, because nothing is written.

I considered swapping at the end of setRectangleTextureArea instead. That would need a special exit for unsupported rotations, since otherwise each such call would flip the old coordinates again. It would also leave coordinates placed by hand through setTextureCoorPosition in a different state from those placed by the rectangle method, so switching mirroring off would restore one kind and scramble the other. Redirecting the write avoids both problems.

Mirroring when coordinates are read is another possibility, but there are several ways to read them, and callers fetch the buffer directly to feed a vertex attribute. Keeping the stored data already mirrored means every reader gets the same answer with no change. It also composes with a matrix: each vertex's four floats move as a unit, so multiplying them afterwards gives the same per-corner values as before, just at exchanged vertices.

Changing the mode after coordinates exist needs a little work to keep the invariant. The coordinate for vertex i sits at i ^ old and must move to i ^ new, which is its present slot exclusive-or the bits that changed. So setMirrorMode computes old ^ new, exchanges each slot with its partner once, and does nothing when no bit changed. Setting the same mode twice is harmless, and returning to MirrorNone puts every coordinate back.

Take the full area, 0, 0, 1, 1 at rotation 0. Today the vertices hold (0,0), (1,0), (0,1), (1,1), and no setting alters that. With the horizontal mode they hold (1,0), (0,0), (1,1), (0,1), whether the mode comes before or after the area. For a partial area at x 0.25, y 0, width 0.5 and height 1, the vertices are now (0.25,0), (0.75,0), (0.25,1), (0.75,1); the vertical mode gives (0.25,1), (0.75,1), (0.25,0), (0.75,0). The width argument stays 0.5 in both cases.

The exchange only makes sense for a quad laid out in that order. With any other vertex count I keep the mode but neither redirect writes nor swap anything, so a three-vertex buffer cannot be pushed out of bounds by index 2 ^ 1, which is 3. On a quad, an index of 4 or more stays at 4 or more after an exclusive-or with at most 3, and a negative index stays negative, so invalid indices still fail. Bits beyond the two known ones are masked off, which keeps the arithmetic within the quad.

A blurred derivative needs attention because it starts as a new RenderData. The blur texture is created from the texture id and a size, with no coordinates involved, so its pixels are not mirrored. Without carrying the mode across, a mirrored clip over its own blurred background would have the two facing opposite ways. Setting the mode on the new instance mirrors its default coordinates exactly once, and a later area on it stays mirrored too.

A clone is the opposite case. Its coordinate array is copied with the mirroring already in it, so going through setMirrorMode there would swap the copy back to the unmirrored picture while reporting it as mirrored. I assign the field directly beside the array copy, so the two travel together. The clone can then switch mirroring off independently, since the array is its own.

Per-vertex colors stay where they are. They are set per drawn corner, and a gradient laid over the picture should probably not turn around because the picture does. Code that writes into the live array from getTextureCoor also bypasses the redirection, as it addresses storage directly; I state both in the comment on the setter. For flipping one axis without disturbing the other I add a boolean setter and query per axis, because callers are likely to bind each to a separate control.

A test should pin the four orders for modes 0 to 3 on an asymmetric area, and show that setting mode then area equals setting area then mode, at each supported rotation. It should check that going to both and back to none restores the array exactly, that an unsupported rotation leaves a mirrored quad unchanged, and that a clone has equal coordinates and unmirrors without touching its source. A three-vertex instance with a mode set should store its coordinates at the given indices. With no mode set, the exclusive-or is with 0, so each write lands where it does now.

@@ -5,7 +5,9 @@
  * allocates buffers for four vertices and maps them to the full 0..1 texture area. After that,
  * setRectangleTextureArea, setColor and setTextureCoorPosition overwrite single entries. Readers
  * take the coordinates either raw or multiplied by a 4x4 matrix, as arrays or as FloatBuffers from
- * GlUtil. getBlurRenderData derives a blurred, possibly downscaled instance, and clone copies
+ * GlUtil. A mirror mode flips the four-vertex quad left to right, top to bottom or both, by
+ * choosing the vertex each coordinate is stored at. getBlurRenderData derives a blurred, possibly
+ * downscaled instance that keeps the mirror mode, and clone copies
  * geometry, colors and settings into a new one.
  */
 package com.vivo.videoeditorsdk.render;
@@ -51,6 +53,27 @@
      * coordinate buffer, or red, green, blue and alpha in the color buffer.
      */
     public static final int CoordinateVertexLength = 4;
+
+    /**
+     * Mirror modes for setMirrorMode. The values are bits of the vertex index: vertices 0 and 1, or
+     * 2 and 3, differ in bit 0 and lie side by side, while vertices 0 and 2, or 1 and 3, differ in
+     * bit 1 and lie above each other.
+     */
+    public static final int MirrorNone = 0;
+    public static final int MirrorHorizontal = 1;
+    public static final int MirrorVertical = 2;
+    public static final int MirrorBoth = MirrorHorizontal | MirrorVertical;
+
+    /**
+     * Mirroring applies only to a quad with exactly this many vertices.
+     */
+    private static final int MirrorVertexNumber = 4;
+
+    /**
+     * While the instance has four vertices, the coordinate assigned to vertex i is stored at
+     * i ^ nMirrorMode.
+     */
+    private int nMirrorMode = MirrorNone;
 
     /**
      * Stored size, already swapped by setSize when the rotation is 90 or 270; getOrigianlWidth and
@@ -142,7 +165,8 @@
      * Builds a new Bitmap-typed instance whose texture comes from BlurEffect.createBlurTexture on
      * this texture. Its size has the shorter side scaled to max when both sides exceed max, and
      * otherwise keeps the original size. The transform matrix array itself is handed over, so both
-     * instances share it, while the lookup-table id, mix level and extra id are copied.
+     * instances share it, while the lookup-table id, mix level, extra id and mirror mode are
+     * copied.
      */
     public RenderData getBlurRenderData(int max) {
         RenderData renderData = new RenderData();
@@ -173,6 +197,10 @@
         renderData.setSize(nDstW,nDstH, nRotateDegree);
 
         renderData.nTextureId = BlurEffect.createBlurTexture(nDstW, nDstH, nTextureId, IsExtTex);
+
+        // The blur works on the texture alone, so its pixels are not mirrored yet and the new
+        // instance has to mirror its own coordinates.
+        renderData.setMirrorMode(nMirrorMode);
 
         renderData.setTextureTransifoMatrix(getTextureTransformMatrix());
 
@@ -308,6 +336,69 @@
         return eCropMode;
     }
 
+    /**
+     * Mirrors the drawn quad left to right, top to bottom or both, whatever rotation the texture
+     * area was set with. Takes one of the Mirror constants; other bits are ignored. The mode applies
+     * to the coordinates already stored and to those set later, and MirrorNone restores the
+     * unmirrored order. Vertex colors stay at their vertices, and values written directly into the
+     * array from getTextureCoor() are not redirected. With a vertex number other than four the mode
+     * is only remembered.
+     */
+    public void setMirrorMode(int mode) {
+        int nNewMode = mode & MirrorBoth;
+        int nChanged = nMirrorMode ^ nNewMode;
+        nMirrorMode = nNewMode;
+
+        if (nChanged == MirrorNone || nVertexNumber != MirrorVertexNumber) {
+            return;
+        }
+
+        // Each vertex trades places with the one whose index differs in the changed bits; the
+        // comparison makes every pair swap only once.
+        for (int i = 0; i < nVertexNumber; i++) {
+            int nPartner = i ^ nChanged;
+            if (nPartner > i) {
+                swapTextureCoor(i, nPartner);
+            }
+        }
+    }
+
+    public int getMirrorMode() {
+        return nMirrorMode;
+    }
+
+    /**
+     * Switches left to right mirroring and leaves the vertical setting as it is.
+     */
+    public void setMirrorHorizontal(boolean enable) {
+        setMirrorMode(enable ? nMirrorMode | MirrorHorizontal : nMirrorMode & ~MirrorHorizontal);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return (nMirrorMode & MirrorHorizontal) != 0;
+    }
+
+    /**
+     * Switches top to bottom mirroring and leaves the horizontal setting as it is.
+     */
+    public void setMirrorVertical(boolean enable) {
+        setMirrorMode(enable ? nMirrorMode | MirrorVertical : nMirrorMode & ~MirrorVertical);
+    }
+
+    public boolean isMirrorVertical() {
+        return (nMirrorMode & MirrorVertical) != 0;
+    }
+
+    private void swapTextureCoor(int nFirstVertex, int nSecondVertex) {
+        int nFirst = nFirstVertex * CoordinateVertexLength;
+        int nSecond = nSecondVertex * CoordinateVertexLength;
+        for (int i = 0; i < CoordinateVertexLength; i++) {
+            float fValue = mTextureCoorBuffer[nFirst + i];
+            mTextureCoorBuffer[nFirst + i] = mTextureCoorBuffer[nSecond + i];
+            mTextureCoorBuffer[nSecond + i] = fValue;
+        }
+    }
+
     /** Presentation time of the frame, beside the decoder's origin time. */
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
@@ -381,7 +472,9 @@
     /**
      * Records the area in the nRender fields, then assigns its four corners to vertices 0 to 3 in
      * an order set by rotation. At 0 the order is (x,y), (right,y), (x,bottom), (right,bottom).
-     * Any rotation other than 0, 90, 180 or 270 leaves the coordinates as they were.
+     * Any rotation other than 0, 90, 180 or 270 leaves the coordinates as they were. The corners go
+     * through setTextureCoorPosition, so a mirror mode exchanges the vertices named here, while the
+     * nRender fields keep the area as given.
      */
     public void setRectangleTextureArea(float x, float y, float nWidth, float nHeight, int rotation) {
         float nRight = x + nWidth;
@@ -483,14 +576,23 @@
         setTextureCoorPosition(s, t, 0.0f, nVertexIndex);
     }
 
+    /**
+     * Sets the coordinate of one vertex of the unmirrored quad. With a mirror mode set on four
+     * vertices it is stored at the mirrored vertex instead.
+     */
     public void setTextureCoorPosition(float s, float t, float r, int nVertexIndex) {
 
-        mTextureCoorBuffer[nVertexIndex * 4 + 0] = s;
-        mTextureCoorBuffer[nVertexIndex * 4 + 1] = t;
-        mTextureCoorBuffer[nVertexIndex * 4 + 2] = r;
+        int nStoreIndex = nVertexIndex;
+        if (nVertexNumber == MirrorVertexNumber) {
+            nStoreIndex = nVertexIndex ^ nMirrorMode;
+        }
+
+        mTextureCoorBuffer[nStoreIndex * 4 + 0] = s;
+        mTextureCoorBuffer[nStoreIndex * 4 + 1] = t;
+        mTextureCoorBuffer[nStoreIndex * 4 + 2] = r;
         // The fourth component is fixed at 1 so that multiplying by a 4x4 matrix in getTextureCoor
         // also applies the matrix's translation.
-        mTextureCoorBuffer[nVertexIndex * 4 + 3] = 1.0f;
+        mTextureCoorBuffer[nStoreIndex * 4 + 3] = 1.0f;
     }
 
     /**
@@ -534,6 +636,9 @@
 
         if(mTextureCoorBuffer!=null) {
             renderData.mTextureCoorBuffer = mTextureCoorBuffer.clone();
+            // The copied coordinates are already mirrored, so only the mode is taken over;
+            // setMirrorMode would swap them back.
+            renderData.nMirrorMode = nMirrorMode;
         }
 
         renderData.mTextureHeight = mTextureHeight;
